The order buttons on chat rows go wrong when a row is reused for another order. A disabled status leaves the left button greyed and the right button hidden, and statuses 3 and 11 never undo that. A row that moves from "等待患者确认" to status 11 shows a greyed "完成" and an empty right area. Unknown statuses keep the previous row's buttons, and their listeners still point at the previous order. Each binding should show only what its own status calls for, and a status with no buttons should show none.

The continuation looks up the two containers and the two buttons, then branches on order.status. Status 3 sets up one clickable left button and hides the right container. Status 11 sets up two clickable buttons and shows both containers. Statuses 12 to 16 and 9 show a fixed label on the left button, clear its icon, disable it and hide the right button itself. Any other status touches nothing, and the header comment says so plainly: a recycled row keeps what it showed before.

The cause is that each branch changes a few properties and assumes the rest are already right. On a freshly inflated row that is probably true. ChatAdapter runs this callback for serviceView on the UI thread, though, and that view is probably recycled across rows. The disabled branches call lBtn.setEnabled(false) and rBtn.setVisibility(View.GONE), and no branch ever calls setEnabled(true) or makes rBtn visible again. The clickable branches therefore inherit a dead left button and a missing right button from whatever row came before.

Take a row first bound to an order with status 12 and then reused for one with status 11. Under the present lines the second binding sets the text to "完成", attaches OrderCompleteClickListener and makes both containers visible. lBtn is still disabled, so the listener never fires. rBtn still has visibility GONE inside a now visible rView, so "重拨" never appears. Under the new lines every binding first enables both buttons and makes rBtn visible, so the same sequence shows a working "完成" and a working "重拨".

A second case is a row bound with status 3 and then reused for some status the chain does not list, say 10. Today nothing runs, so the row still shows "拨通患者" with the call icon, and the OrderPayClickListener still holds the old order entity. A tap would hand the previous row's order to onOrderClick. Under the new lines both containers start out hidden and no branch turns them on, so the row shows no buttons at all. That is the one behaviour change a caller would notice: unknown statuses now show nothing rather than stale buttons. It is also the only safe choice, since there is no label the code could honestly show for a status it does not know.

I want to solve this with a single reset at the top rather than by patching each branch. I could add setEnabled(true) to the branches for 3 and 11 and rBtn.setVisibility(View.VISIBLE) to the branch for 11. That fixes today's two paths, but each new status would again have to know every property every other branch might have touched. With a reset step, each branch only turns on what it needs, and adding a status cannot leak state into its neighbours.

The reset hides lView and rView, enables lBtn and rBtn, makes rBtn visible and clears both click listeners. Clearing the listeners matters for the unknown-status case above. It also means a hidden or disabled button no longer keeps a reference to an order from another row. Text and icons are not reset: every branch that shows the left button sets its text and its left drawable itself, and the right button's text and drawable only show under status 11, which sets both.

The five disabled branches are identical apart from their label. Each sets the text, makes lView visible, clears the icon, disables the button and hides rBtn. I collapse them into one private helper in this class that takes the containers, the left button and the label. The helper differs in one deliberate way: it hides rView rather than rBtn. With rBtn now always reset to visible, hiding the container is what keeps the right side empty. The container hidden with its button still visible is also exactly the state that status 11 expects to find when it turns rView back on.

I keep the if/else chain on order.status rather than moving to a switch. The comparisons stay exactly as they are, including the pairing of 16 with 9. I also keep the branches for 3 and 11 untouched. Their explicit rView.setVisibility(View.GONE) and setVisibility(View.VISIBLE) calls are now partly redundant after the reset, but they still read as a clear statement of what each status shows and they do no harm.

Several comments become false and need mending. The header's last sentence about recycled rows keeping old buttons is now wrong, and it must say that other statuses hide both containers and that each binding starts from a clean state. The comment above the view lookups says the disabled statuses hide the right button itself; they now hide the right container. The comment inside the status 12 branch about clearing the left icon moves into the helper, where the clearing now happens.

Passing null to setOnClickListener is fine on Android. The view may stay marked clickable, but with no listener a tap does nothing, and the disabled branches also disable the left button. The listener classes keep their constructors and their owner.owner.listener access unchanged, since they still receive this callback and the order. The continuation still returns null, so nothing chained after it changes.

One edge case is status 3 followed by a disabled status. Previously rBtn sat inside an already hidden rView and was additionally made GONE. Now rBtn is visible inside a hidden rView, which looks the same on screen. Another is the disabled state followed by status 3. The left button is now enabled again and shows the call icon, and the right container stays hidden. Before, the left button stayed disabled and the row never responded to taps.

A test should bind one view in sequence and check the state after each step. Binding status 12 and then status 11 should leave lBtn and rBtn enabled, rBtn visible and both containers visible. Binding status 11 and then status 14 should show "已完成" on a disabled lBtn with rView gone. Binding status 3 and then an unlisted status should leave both containers gone and lBtn without a listener, so a performClick reaches no ChatAdapter listener. Status 9 should keep sharing the "已退款" label with status 16.

@@ -3,8 +3,9 @@
  * chat row according to order.status. For statuses 3 and 11 it wires clickable buttons to
  * OrderPayClickListener, OrderCompleteClickListener or OrderRefundClickListener, which pass the
  * order back to the ChatAdapter's listener. Statuses 12 to 16 and 9 show a fixed, disabled label
- * on the left button. Any other status leaves the buttons unchanged, so a recycled row keeps what
- * it showed before.
+ * on the left button and hide the right container. Any other status hides both containers.
+ * Every binding first resets both buttons and containers, so a recycled row never keeps the
+ * state, the enabled flag or the click listeners of the order it showed before.
  */
 package com.alterel.uep.adapter;
 
@@ -31,8 +32,8 @@
     public Object then(Task task) {
         Api_ORDER_OrderEntity order = (Api_ORDER_OrderEntity) task
                 .getResult();
-        // Both the containers and the buttons are looked up. Statuses 3 and 11 set visibility on
-        // the containers, while the disabled statuses hide the right button itself.
+        // Both the containers and the buttons are looked up. Visibility is controlled on the
+        // containers; the buttons inside them are reset to visible and enabled below.
         View lView = this.rootView
                 .findViewById(R.id.left_btn_view);
         View rView = this.rootView
@@ -41,6 +42,16 @@
                 .findViewById(R.id.left_btn);
         Button rBtn = (Button) this.rootView
                 .findViewById(R.id.right_btn);
+        // Every binding starts from the same state: both containers hidden, both buttons enabled,
+        // visible and without a click listener. Each status below only turns on what it needs,
+        // so nothing from an earlier binding of a recycled row remains.
+        lView.setVisibility(View.GONE);
+        rView.setVisibility(View.GONE);
+        lBtn.setEnabled(true);
+        rBtn.setEnabled(true);
+        rBtn.setVisibility(View.VISIBLE);
+        lBtn.setOnClickListener(null);
+        rBtn.setOnClickListener(null);
         // Status 3 shows one left button with a call icon and hides the right container.
         if (order.status == 3) {
             lBtn.setText("拨通患者");
@@ -67,45 +78,32 @@
                             .getDrawable(R.drawable.call_icon4),
                     null, null, null);
         } else if (order.status == 12) {
-            // Each disabled state clears the left icon so that an icon from an earlier binding
-            // does not remain.
-            lBtn.setText("等待患者确认");
-            lView.setVisibility(View.VISIBLE);
-            lBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            lBtn.setEnabled(false);
-            rBtn.setVisibility(View.GONE);
+            showDisabledLabel(lView, rView, lBtn, "等待患者确认");
         } else if (order.status == 13) {
-            lBtn.setText("客服介入处理");
-            lView.setVisibility(View.VISIBLE);
-            lBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            lBtn.setEnabled(false);
-            rBtn.setVisibility(View.GONE);
+            showDisabledLabel(lView, rView, lBtn, "客服介入处理");
         } else if (order.status == 14) {
-            lBtn.setText("已完成");
-            lView.setVisibility(View.VISIBLE);
-            lBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            lBtn.setEnabled(false);
-            rBtn.setVisibility(View.GONE);
+            showDisabledLabel(lView, rView, lBtn, "已完成");
         } else if (order.status == 15) {
-            lBtn.setText("患者申诉中");
-            lView.setVisibility(View.VISIBLE);
-            lBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            lBtn.setEnabled(false);
-            rBtn.setVisibility(View.GONE);
+            showDisabledLabel(lView, rView, lBtn, "患者申诉中");
         } else if (order.status == 16
                 || order.status == 9) {
-            lBtn.setText("已退款");
-            lView.setVisibility(View.VISIBLE);
-            lBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            lBtn.setEnabled(false);
-            rBtn.setVisibility(View.GONE);
+            showDisabledLabel(lView, rView, lBtn, "已退款");
         }
+        // Any other status keeps both containers hidden from the reset above, so the row shows
+        // no buttons instead of the ones from an earlier binding.
         // No value is passed on to a following task.
         return null;
     }
+
+    // Shows a fixed, disabled label on the left button and hides the right container. The left
+    // icon is cleared so that an icon from an earlier binding does not remain.
+    private void showDisabledLabel(View lView, View rView, Button lBtn,
+            String label) {
+        lBtn.setText(label);
+        lView.setVisibility(View.VISIBLE);
+        lBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, null, null);
+        lBtn.setEnabled(false);
+        rView.setVisibility(View.GONE);
+    }
 }
